Every queue type reports the same activity state today. Once any listener is registered, the replication, synchronization, message-building, admin, message-size and session-cancellation producers all consider themselves active and build events. There is no way to silence one noisy queue type, such as message building, while the other types keep reporting. The handler should let an administrator switch individual queue types off and back on at runtime. Asking whether a switched-off type is active should then answer false. All types stay on by default, so current behaviour does not change unless someone opts in.

The handler keeps one boolean, m_Active, which follows listener registration. addSyncServerListener sets it to true once the list is non-empty, and removeSyncServerListener clears it when the list empties. The overload isActive( int queueType ) ignores its argument and returns that same flag. Its own comment says the queue type is never consulted and every queue type shares the one active flag. The SS_QUEUE_ constants therefore have no effect. Callers pass them, for example isActive( 1 ) from replication, isActive( 3 ) from message building and SS_QUEUE_SYNCHRONIZATION from the servlet, but the answer cannot differ between them.

That is the gap. Producers already ask the right question, namely "is my queue active?", and they use the answer to decide whether to build and queue an event. The handler has nowhere to record a per-queue answer. The fix belongs in the handler rather than in each producer, because that is where the question is already routed.

I add a small table of per-queue switches next to m_Active. It is a boolean array indexed by the SS_QUEUE_ constants, sized to hold index SS_QUEUE_SESSIONCANCELATION, with index 0 unused. Every entry starts true, so a freshly created handler behaves exactly as before. isActive( int queueType ) becomes m_Active && isQueueEnabled( queueType ). The no-argument isActive() stays as it is, because it describes the handler as a whole rather than any one queue.

I considered a second approach. Listeners could register for particular queue types, and activity could be computed per type from those registrations. That would change what today's listeners receive, and it would need the event to carry its queue type through the dispatch loop. The event interface lives elsewhere, and I would rather not lean on it. An explicit on/off switch keeps dispatch untouched and keeps the listener list as the single source of whether anyone is listening at all. It also matches how the producers already gate themselves.

Two public methods expose the switch. isQueueEnabled( int queueType ) reports a type's state. setQueueEnabled( int queueType, boolean enabled ) changes it. Unknown types need different handling in the two methods. The query treats anything outside 1 to SS_QUEUE_SESSIONCANCELATION as enabled, so isActive with an odd number keeps returning m_Active exactly as now. The setter throws IllegalArgumentException for an unknown type, because silently ignoring a typo would leave an administrator believing a queue was switched off when it was not.

For concurrency, reads and writes of the array entries happen under a lock on the array itself. That follows the file's convention that each shared collection is guarded by locking on that object. The bounds check runs before the lock, since the array length never changes. The switch is independent of m_Active. Switching a queue off while no listeners exist changes nothing visible, and when a listener later registers, that queue stays off.

An example with one listener registered and nothing else changed: isActive( SS_QUEUE_MESSAGEBUILDING ) returns true today and still returns true afterwards. After setQueueEnabled( SS_QUEUE_MESSAGEBUILDING, false ), isActive( 3 ) returns false, while isActive( 1 ) and isActive( SS_QUEUE_SYNCHRONIZATION ) still return true, and isActive() also still returns true. With no listeners, every call returns false both before and after the change. A call such as isActive( 42 ) returns whatever m_Active is, as it does today.

There is one limit I want to be clear about. The switch only changes the answer that producers read before they queue an event. newSyncServerEvent does not consult it. Events already in m_Events, and events from producers that queue without asking isActive first, are still delivered to every listener. One caller queues a connection pool event without such a check, and that stays untouched. Filtering inside the dispatch loop would need the queue type on the event, which is the same dependency I chose to avoid.

Besides the new field and methods, the class header comment changes. It currently says the active flag simply follows listener registration. It now also needs to mention the per-queue switch and the lock that guards it. The comment on isActive( int ) is now false and gets rewritten to say the queue type is consulted.

A test should pin down several things. A new handler reports every defined type enabled. With a listener added, turning one type off makes only that type's isActive false, and turning it back on restores true. Removing the last listener makes every type inactive regardless of the switches. setQueueEnabled( 0, false ) and setQueueEnabled( 7, false ) throw, while isQueueEnabled( 0 ) returns true. Because the handler is a process-wide singleton, such tests must restore every switch afterwards so they do not leak state into other tests.

@@ -3,8 +3,9 @@
  * single handler and starts a daemon thread that runs its run loop. newSyncServerEvent appends to
  * m_Events and interrupts that thread, which wakes from its 100 ms sleep and gives each event, in
  * arrival order, to every registered listener before removing it. The active flag follows listener
- * registration. stopHandler sets the stop flag, interrupts the thread and joins it. Each list is
- * guarded by locking on that list itself.
+ * registration; a queue type can also be switched off on its own, and isActive for that type then
+ * reports false. stopHandler sets the stop flag, interrupts the thread and joins it. Each list, and
+ * the per-queue switch table, is guarded by locking on that object itself.
  */
 package com.ibm.mobileservices.admin.server.events;
 
@@ -56,6 +57,12 @@
   private boolean m_Stop = false;
   private SyncServerInfo m_SyncServerInfo = null;
   private boolean m_Active = false;
+  /**
+   * One switch per queue type, indexed by the SS_QUEUE_ constants; index 0 is unused. A queue
+   * that is switched off reports inactive even while listeners are registered. All queues start
+   * switched on.
+   */
+  private boolean[] m_QueueEnabled = { true, true, true, true, true, true, true };
 
 
   // **************************************************************************
@@ -138,11 +145,28 @@
   }
 
   /**
-   * queueType is never consulted; every queue type shares the one active flag.
+   * A queue type is active when the handler is active (at least one listener is registered) and
+   * that queue type has not been switched off. Unknown queue types count as switched on.
    */
   public boolean isActive( int queueType )
   {
-    return m_Active;
+    return m_Active && isQueueEnabled( queueType );
+  }
+
+  /**
+   * Reports whether a queue type is switched on. Types outside the SS_QUEUE_ range are always
+   * reported as switched on.
+   */
+  public boolean isQueueEnabled( int queueType )
+  {
+    if ( queueType < SS_QUEUE_REPLICATION || queueType >= m_QueueEnabled.length )
+    {
+      return true;
+    }
+    synchronized( m_QueueEnabled )
+    {
+      return m_QueueEnabled[ queueType ];
+    }
   }
 
   public boolean isAlive()
@@ -249,6 +273,22 @@
     m_Active = newActive;
   }
 
+  /**
+   * Switches a single queue type on or off. This only changes what isActive reports for that
+   * type; events that are already queued, or queued without asking isActive, are still sent.
+   */
+  public void setQueueEnabled( int queueType, boolean enabled )
+  {
+    if ( queueType < SS_QUEUE_REPLICATION || queueType >= m_QueueEnabled.length )
+    {
+      throw new IllegalArgumentException( "Unknown queue type: " + queueType );
+    }
+    synchronized( m_QueueEnabled )
+    {
+      m_QueueEnabled[ queueType ] = enabled;
+    }
+  }
+
   private void setStop( boolean newStop )
   {
     // The interrupt wakes the loop so it sees the flag without finishing its sleep.
